The new-game screen remembers the last setup. It refills names, player types and the player count from the previous game. Today there is no quick way to start over from a blank form. Someone setting up for a different group has to clear up to eight name fields by hand. They also have to reset each type spinner and the player count, and names typed into rows that are now hidden still get saved and sent.

Please add a "Clear players" action to this screen's options menu that resets the form as a fresh game would look. It should briefly confirm that the form was cleared.

Right now this screen fills itself from memory. An 80 ms task posted in onCreate calls names.load(game), which returns the saved count. Judging by how the loader calls back into showNumberOfPlayers, it probably also refills the name fields and spinners. After that, if the OpenFeint option is on and a user exists, that user's name overwrites player one. So the form usually opens already holding the previous game's setup.

There is nothing that undoes this. The only menu is the back menu inflated in onCreateOptionsMenu, and onOptionsItemSelected sends every item to MenuPressActionHandler. To change groups, someone has to empty each name field, move each type spinner back and pick a new count.

Forgetting a field has a cost. The submit handler reads all eight name fields whatever numberOfPlayers is, then saves and sends them. Stale text in a hidden row therefore lives on in the saved setup. A reset action fixes this at the source, because the user gets a blank form in one step.

I want a single options-menu item, labelled "Clear players". To keep the reset loops short, I need the ids of the eight name fields and the seven type spinners in two arrays. Those views are wired by hand with their own R.id names, so the arrays simply list them in player order. The menu item gets its own id constant set to Menu.FIRST. The back menu's items carry resource ids, which are probably large generated values, so a small id will not clash with them.

clearPlayers has four jobs. It sets every name field to the empty string, including rows that are currently hidden, since those are exactly the fields the submit handler would otherwise still read. It calls setSelection(0) on every type spinner. It also sets every PlayerTypes slot to 0 directly, for two reasons. PlayerTypeListener only writes a slot when thePlayer is within numberOfPlayers, and its callbacks run later. A player whose spinner fires while the count is already 1 would never be reset.

The player count needs the most care. I could assign numberOfPlayers = 1 directly, since that is what onCreate starts with. But the count is really defined by the first character of the spinner item. A spinner that is already on position 0 fires no selection callback, so a hard-coded 1 could drift from what the spinner shows if the first entry ever changes.

So clearPlayers moves the count spinner to position 0 and then calls NumberOfPlayersListener.onItemSelected with that spinner and position 0. It reuses exactly the digit parsing, clamping and showNumberOfPlayers call that a real selection would make. The listener ignores the view and id arguments, so passing the selected view and the item id is only for tidiness. If the selection actually changed, Android will later fire the same callback with the same position, which just repeats the same result.

The OpenFeint fill-in is the other shared piece. A freshly opened screen puts the OpenFeint user's name into player one, so a freshly cleared one should too. Otherwise "clear" would leave a result that differs from "new". I am lifting the check out of the delayed runnable into a small method, fillOpenFeintName, with the same two conditions unchanged. It requires getOptions().getOpenFeint() to be true, getCurrentUser() to be non-null and its string form to be non-empty, and only then sets playerOneName.

The runnable now calls that method right after numberOfPlayers = names.load(game), so the load-then-overwrite order stays as it is. Its comment moves onto the method, and the comment inside the runnable becomes a short note that the call overwrites what load put there.

I am deliberately not calling names.save inside clearPlayers. The submit handler already saves count, names and types right before launching Gameplay, so the stored setup changes only when a game actually starts. If someone clears by accident and presses Back, the next NewGame still offers the old players. The stored format and the save call's arguments stay untouched.

For feedback, I show a short Toast, "Players cleared", through Toast.makeText(...).show(). Toast is already imported, and showNumberOfPlayers builds one it never shows. No other new import is needed: Menu, Spinner, TextView and EditText are all in use already, and android.R.drawable.ic_menu_delete is a platform resource.

In onCreateOptionsMenu the item is added right after inflating R.menu.back, with Menu.NONE for group and order. It therefore sits alongside the back items. In onOptionsItemSelected, the press sound and vibration still play first for every item. The clear item is then checked by getItemId before MenuPressActionHandler gets it, and the method returns true. Every other item takes exactly the old path, including finish() and false when it is unhandled. The comment there is corrected to say the clear action is checked first. The numberOfPlayers field comment gains the clear action as one more writer, and the header comment mentions the menu item.

Here is an example. Suppose the form holds four players with names in all four fields, leftover text in row six, and PlayerTypes of 0, 1, 2, 1, 0, 2, 0, 0. Today nothing short of hand edits changes that, and submitting would save and send row six's text.

After "Clear players", all eight fields hold empty strings and every type spinner shows position 0. PlayerTypes is eight zeros. The count comes from the first entry of number_of_players_array. Given onCreate's initial count of 1 and position 0 as the default selection, that entry probably reads as 1, and showNumberOfPlayers(1) then hides rows two through eight. With OpenFeint on and a named user, player one shows that name. Otherwise it stays empty.

The edge cases are mostly covered by reusing existing paths. If the count spinner was already at position 0, the direct listener call still sets numberOfPlayers and the row visibility. If a type spinner was already at 0, no callback fires, and the direct array reset covers it. One narrow case remains: if someone opens the menu and clears within the first 80 ms, the pending loader runs afterwards and refills the form. That window is small enough that I am leaving it alone.

A test should pin down several things after clearing from a multi-player setup. The fields for players one to eight must be empty, apart from player one when OpenFeint supplies a name. PlayerTypes must be all zeros. numberOfPlayers must equal the digit of the first count entry, and only the matching rows may be visible. Submitting right after a clear must save and send the empty names and zero types. Pressing Back after a clear must leave the previously saved setup intact for the next screen. Finally, selecting a back-menu item must still behave as before.

@@ -5,7 +5,8 @@
  * PlayerTypes, but only for players within that count. The submit button reads all eight name
  * fields, saves them through names.save and hands the count, names and types to Gameplay in a
  * Bundle. An 80 ms delayed task reloads the saved setup and may put the OpenFeint user's name into
- * player one.
+ * player one. A "Clear players" item in the options menu resets the names, types and count to a
+ * fresh form without saving.
  */
 package nate.radebaugh.android.farklefunfree;
 
@@ -51,10 +52,33 @@
 	 */
 	int [] PlayerTypes = new int[NUMBER_OF_PLAYERS];
 	/**
-	 * State shared by NumberOfPlayersListener, PlayerTypeListener, the submit handler and the
-	 * delayed loader; whichever writes last decides what is saved and sent.
+	 * State shared by NumberOfPlayersListener, PlayerTypeListener, the submit handler, the clear
+	 * action and the delayed loader; whichever writes last decides what is saved and sent.
 	 */
 	int numberOfPlayers = 0;
+	
+	/**
+	 * Item id of the options-menu action that clears the players. Menu.FIRST keeps it apart from
+	 * the resource ids used by the back menu.
+	 */
+	static final int MENU_CLEAR_PLAYERS = Menu.FIRST;
+	
+	/**
+	 * The eight name fields in player order, used when clearing the form.
+	 */
+	final int [] playerNameFieldIds = {
+		R.id.playerOneName, R.id.playerTwoName, R.id.playerThreeName, R.id.playerFourName,
+		R.id.playerFiveName, R.id.playerSixName, R.id.playerSevenName, R.id.playerEightName
+	};
+	
+	/**
+	 * The seven type spinners in player order, starting with player two, used when clearing the
+	 * form.
+	 */
+	final int [] playerTypeSpinnerIds = {
+		R.id.playerTwoType, R.id.playerThreeType, R.id.playerFourType, R.id.playerFiveType,
+		R.id.playerSixType, R.id.playerSevenType, R.id.playerEightType
+	};
 	
 	OptionsObject getOptions() {
 		return options;
@@ -242,15 +266,23 @@
 				// onCreate and any spinner callback that ran before this delayed task.
 				numberOfPlayers = names.load(game);
 				
-		    	if (getOptions().getOpenFeint()) {
-		    		// Runs only when the OpenFeint option is on and a user with a non-empty string
-		    		// form exists. It overwrites whatever load put in player one's name.
-		    		if (OpenFeint.getCurrentUser() != null && !OpenFeint.getCurrentUser().toString().equals("")) {
-		    			((EditText)findViewById(R.id.playerOneName)).setText(OpenFeint.getCurrentUser().name);
-		    		}
-		    	}
+		    	// Overwrites whatever load put in player one's name when an OpenFeint user is
+		    	// available.
+		    	fillOpenFeintName();
 			}
 		}, 80);
+    }
+    
+    /**
+     * Puts the OpenFeint user's name into player one. Runs only when the OpenFeint option is on
+     * and a user with a non-empty string form exists, and overwrites whatever player one holds.
+     */
+    void fillOpenFeintName() {
+    	if (getOptions().getOpenFeint()) {
+    		if (OpenFeint.getCurrentUser() != null && !OpenFeint.getCurrentUser().toString().equals("")) {
+    			((EditText)findViewById(R.id.playerOneName)).setText(OpenFeint.getCurrentUser().name);
+    		}
+    	}
     }
     
     public class NumberOfPlayersListener implements AdapterView.OnItemSelectedListener {
@@ -362,22 +394,62 @@
     	}
     }
     
+    /**
+     * Resets the form to a fresh game: empties all eight name fields, puts every type spinner and
+     * PlayerTypes back to the first type, and returns the player-count spinner to its first entry.
+     * Nothing is saved here; the saved setup only changes when a game is started.
+     */
+    public void clearPlayers() {
+    	// empty every name field, including rows that are currently hidden
+    	for (int nameFieldId : playerNameFieldIds) {
+    		((TextView)findViewById(nameFieldId)).setText("");
+    	}
+    	
+    	// put every player type back to the first entry of player_types_array
+    	for (int typeSpinnerId : playerTypeSpinnerIds) {
+    		((Spinner)findViewById(typeSpinnerId)).setSelection(0);
+    	}
+    	// The spinner callbacks run later and only write slots for players within the count, so
+    	// the array is reset directly as well.
+    	for (int i = 0; i < NUMBER_OF_PLAYERS; i++) {
+    		PlayerTypes[i] = 0;
+    	}
+    	
+    	// Return to the first player count. The listener is called directly because the spinner
+    	// fires no callback when its selection is already the first entry.
+    	Spinner countSpinner = (Spinner) findViewById(R.id.numberOfPlayersSpinner);
+    	countSpinner.setSelection(0);
+    	new NumberOfPlayersListener().onItemSelected(countSpinner, countSpinner.getSelectedView(), 0, countSpinner.getItemIdAtPosition(0));
+    	
+    	// a fresh screen offers the OpenFeint name for player one, so a cleared one does too
+    	fillOpenFeintName();
+    	
+    	Toast.makeText(getApplicationContext(), "Players cleared", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
     	// Inflates the back menu; returning true lets the menu be displayed.
     	inflater.inflate(R.menu.back, menu);
+    	// Adds the clear action next to the back menu's items.
+    	menu.add(Menu.NONE, MENU_CLEAR_PLAYERS, Menu.NONE, "Clear players").setIcon(android.R.drawable.ic_menu_delete);
         return true;
     
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// MenuPressActionHandler gets the first chance at the item. If it reports the item
-    	// unhandled, this screen finishes and returns false.
+    	// The clear action is handled here first. For any other item MenuPressActionHandler gets
+    	// the first chance; if it reports the item unhandled, this screen finishes and returns
+    	// false.
     	MenuPressActionHandler handleIt = new MenuPressActionHandler(this);
     	media.playSound("press");
     	media.vibrate("press");
+    	if (item.getItemId() == MENU_CLEAR_PLAYERS) {
+    		clearPlayers();
+    		return true;
+    	}
     	if (handleIt.handleIt(item)) {
     		return true;
     	}
